When a turbine's status error is long, the text in the status badge runs off the right edge of the drawable area and its box has no visible end. Shorten such messages so that they visibly break off inside the box. Messages that fit must look as they do today.

In onDraw, the error string e is drawn at startX, which is 1.5 times clipHeight, and its box extends to startX plus the text width plus padding. Nothing compares that right end with the space available. A long message therefore makes the box wider than the canvas can show: the text stops mid-letter at the edge, the right end of the box is lost, and the reader cannot tell that words are missing.

I want to shorten the string to the room between startX and clipRect.right, less the padding, and end it with an ellipsis. Reducing the text size would make long messages hard to read, and wrapping does not suit a box that is one line high. I take the limit from the clip rather than from the view's width because startX already follows clipHeight, and anything beyond the clip is not painted anyway. I measure with paintText, although the message is drawn with paintTextError, because paintText is also what sizes the box. Measuring with the other paint could let the box pass the edge again.

Take a clipHeight of 65, so startX is 97.5, and a clipRect.right of 400. For a message 500 wide, the box now ends at 617.5, well past the edge. With the limit, maxWidth is 282.5. If the ellipsis is 24 wide, 258.5 remains for the message, so the box ends at about 400 or a little before it. A message 250 wide is under the limit, stays whole, and its box still ends at 367.5.

A message that fits by itself but whose right padding does not fit is shortened too, which is intended. If there is no room even for the ellipsis, the remaining width is held at zero and only the ellipsis is drawn, possibly clipped. The error property keeps the full string, because only the drawn text is shortened. LiveHeader and StatusViewer construct their circles as before. A test should pin down that a fitting message is drawn unchanged, that a long one ends in the ellipsis with its box inside the clip, and that error still returns the complete message. The class comment should mention the shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a round status badge: a white disc with a shadow, a coloured inner disc, and the label
  * centred in white bold text. When an error string is set, it also draws that string in a
- * translucent rounded box to the right. setStatus picks the OK or error colour, stores the string
+ * translucent rounded box to the right, shortened with an ellipsis if it does not fit.
+ * setStatus picks the OK or error colour, stores the string
  * and invalidates, so the next onDraw repaints with both. Circle sizes follow the view height and
  * text positions follow the clip bounds, while the text size stays fixed at 30.
  */
@@ -114,16 +115,25 @@
         val e = error
         if(!e.isNullOrEmpty()){
 
-            // textBounds is overwritten with the error string's bounds, which size the box and set
-            // the baseline below.
-            paintText.getTextBounds(e, 0, e.length, textBounds)
-
             val padding = 20F
             val marginTop = 5F
             // The error starts at 1.5 times the clip height, to the right of the circle. With
             // clipHeight 65, startX is 97.5 and the box spans x 77.5 to 97.5 + text width + 20,
             // and y 5 to 60.
             val startX = clipHeight.toFloat() * 1.5F
+
+            // A message whose box would pass the right edge of the clip is cut short and ends in
+            // an ellipsis. It is measured with paintText, which also sizes the box.
+            val maxWidth = clipRect.right - padding - startX
+            val shownError = if(paintText.measureText(e) <= maxWidth) e else {
+                val ellipsis = "…"
+                val room = (maxWidth - paintText.measureText(ellipsis)).coerceAtLeast(0F)
+                e.take(paintText.breakText(e, true, room, null)).trimEnd() + ellipsis
+            }
+
+            // textBounds is overwritten with the shown error's bounds, which size the box and set
+            // the baseline below.
+            paintText.getTextBounds(shownError, 0, shownError.length, textBounds)
             canvas.drawRoundRect(
                 RectF(
                 startX - padding,
@@ -136,7 +146,7 @@
             // Uses the same vertical centring formula as the label, so the error text lines up
             // with the number.
             canvas.drawText(
-                e,
+                shownError,
                 startX,
                 clipHeight / 2f + textBounds.height() / 2f - textBounds.bottom.toFloat(),
                 paintTextError
